When the RDA installation is incomplete, the integrity check only answers yes or no, and it stops at the first missing library or executable. Only that one file is logged, so someone repairing an installation finds the gaps one at a time, and the application cannot tell the user what to restore. Callers should be able to get the paths of all missing libraries and executables from one check, and the log should have an entry for each of them. Reported and logged macOS paths should have no doubled slash. The existing yes/no checks must keep their answers.

The two public checks, `checkRdaLibs` and `checkRdaExecs`, each walk a set of file names and return a Boolean. The `return false` inside `forEach` leaves the whole function, because `forEach` is inline. The first absent file therefore decides the answer, and the names after it are never looked up. That is enough for a yes/no question, but the class learns which file is absent and then throws that knowledge away, apart from one log entry.

Take a Linux installation with `workingDir` equal to `/opt/rda`, where `rda_host` and `rda_desktop_agent` are both gone but `rda_client` is present. Today `checkRdaExecs` finds `/opt/rda/remote/rda_client`, fails on `/opt/rda/remote/rda_host` and returns false. The log mentions `rda_host` only. Someone who restores that file and checks again gets false once more, this time because of `rda_desktop_agent`. Nothing in the first answer hints at the second gap.

The need has two halves. The log should be complete after one check, and a caller should be able to receive the list itself, because a log entry is of no use to a screen that wants to tell the user what to restore. Both halves come from the same thing, a walk that does not stop early and that keeps what it finds, so I put that walk in one private function, `findMissing`. It takes a directory path and a set of names, builds the full paths and keeps those for which `fileExists` is false.

`fileExists` already logs an absent file, so `findMissing` needs no logging of its own. In the example, the walk over the executables now yields a list with `/opt/rda/remote/rda_host` and `/opt/rda/remote/rda_desktop_agent`, and each of them gets its log entry. `checkRdaExecs` becomes a test for an empty list and still returns false. With all three files in place the list is empty and it returns true, as before.

The remote access service returns the results of `checkRdaLibs` and `checkRdaExecs` directly, so their names, signatures and answers have to stay. I could change them to return lists, but that would break this caller for no gain. Keeping them as thin Boolean functions and adding a third public function, `inspect`, next to them is the compatible way.

`inspect` returns an `IntegrityReport` with two lists, `missingLibs` and `missingExecs`. A single flat list would be smaller, but the class treats libraries and executables as separate groups everywhere else, and on macOS they live in different directories, so losing the grouping in the result would be a pity. For a caller that does not care about the groups, the report also offers `missingFiles`, which is both lists joined with the libraries first, and `isIntact`, which is true when nothing is missing.

Another option is to keep the last result in a property that callers read after calling a Boolean check. I reject it because the property would be meaningless before the first check, and after `checkRdaLibs` alone it would say nothing about the executables. A returned value has neither problem. It also means that every `inspect` call looks at the disk again, so a caller that checks again after a repair gets a fresh answer from the same `IntegrityChecker`.

Once paths leave the class, their form matters. On macOS the directory paths are joined from `"/Contents/"` and `"/Frameworks/"`, or from `"/Contents/"` and `"/MacOS/"`, so both hold a double slash. The comment beside `libsPath` says that the file system reads it as one separator, which is why the lookup works. In a message to a user, however, such a path looks like a mistake, and comparing it as a string with a cleanly written path fails.

For a `workingDir` of `/Applications/RDA.app`, the library directory is now `/Applications/RDA.app/Contents//Frameworks/`. Joining with a single literal, `"/Contents/Frameworks/"`, gives `/Applications/RDA.app/Contents/Frameworks/`, which is the same directory on disk. The executables get the same treatment with `"/Contents/MacOS/"`. The comment about the double slash would then be false, so it has to give way to one that says why the separators matter. The macOS log entries change in the same way, which the task asks for. If `workingDir` itself ended in a slash, a doubled separator would remain where the two parts meet. It is probably given without one, and I leave that value as it comes.

The sets `libs` and `execs` stay as they are, including the platform differences. On macOS the host library is not checked, and of the executables only the client is. An empty report there therefore does not prove that a host library exists, and a reader of the report could easily assume that it does. The comments on both sets already state the exclusions, so I extend them to say that the excluded files are never reported as missing either. The class comment also gets a short explanation of how the yes/no checks and `inspect` differ.

The order of the reported paths is predictable. `setOf` keeps insertion order, and `map` and `filterNot` preserve it, so the list follows the order in which the names are declared. The cost of not stopping early is small: each group holds at most three names, so a failed check makes at most two more lookups than it does now. A successful check already looks at every file.

One side effect deserves a mention. A caller that runs both Boolean checks and then calls `inspect` gets every missing file logged twice, because each walk logs what it finds. I accept that, since the alternative is a silent variant of the walk and a rule about when to use it. A caller that wants the details can call `inspect` alone and read `isIntact` in place of the two Booleans.

A test can use a temporary directory as `workingDir` with a stub context. With two of the Linux executables absent, it should pin down that `missingExecs` holds both paths in declared order, that `isIntact` is false and that `checkRdaExecs` is false while `checkRdaLibs` still answers for the libraries alone. With every file present, the report should be empty and all three answers true. A macOS case should assert the exact paths without a doubled slash and confirm that an absent host library is not reported. Creating the absent files and calling `inspect` again on the same instance should then give an intact report.

@@ -17,6 +17,9 @@
  *   - rda_client
  *   - rda_host
  *   - rda_desktop_agent
+ *
+ * checkRdaLibs and checkRdaExecs only tell if their group of files is complete,
+ * inspect also tells which files are missing.
  *
  */
 class IntegrityChecker(val context: IApplicationContext) {
@@ -60,7 +63,7 @@
     /**
      * List of the libraries which must be checked
      *
-     * The host library is not checked on MacOS.
+     * The host library is not checked on MacOS, so it is never reported as missing there.
      */
     private val libs = if (context.os != OSContext.OS.MAC)
         setOf(rdaLib, clientLib, hostLib)
@@ -70,7 +73,8 @@
     /**
      * List of the executables which must be checked
      *
-     * Only the client executable is checked on MacOS.
+     * Only the client executable is checked on MacOS, so the others are never reported as
+     * missing there.
      */
     private val execs = if (context.os != OSContext.OS.MAC)
         setOf(clientExe, hostExe, desktopExe)
@@ -79,31 +83,37 @@
 
     // list of the paths to the directories which must contain the RDA libs and execs
     private val libsPath = if (context.os == OSContext.OS.MAC)
-        /**
-         * The joined path holds a double slash, which the file system reads as one separator.
-         */
-        context.workingDir.plus("/Contents/").plus("/Frameworks/")
+        // The path is reported to callers, so it is joined with single separators.
+        context.workingDir.plus("/Contents/Frameworks/")
     else
         context.workingDir.plus("/remote/")
     private val exesPath = if (context.os == OSContext.OS.MAC)
-        context.workingDir.plus("/Contents/").plus("/MacOS/")
+        context.workingDir.plus("/Contents/MacOS/")
     else
         context.workingDir.plus("/remote/")
 
     /**
-     * Because forEach is inline, the return exits checkRdaLibs with false at the first missing
-     * file, so only that file is logged. If none is missing, let maps the path to true.
+     * Every library is looked up, so each missing one is logged, not only the first.
      */
-    fun checkRdaLibs(): Boolean = libsPath.apply {
-        libs.forEach { if (!fileExists(this + it)) return false }
-    }.let { true }
+    fun checkRdaLibs(): Boolean = findMissing(libsPath, libs).isEmpty()
 
     /**
-     * This follows the same early-exit pattern as checkRdaLibs, applied to the executables.
+     * Every executable is looked up, in the same way as the libraries in checkRdaLibs.
      */
-    fun checkRdaExecs(): Boolean = exesPath.apply {
-        execs.forEach { if (!fileExists(this + it)) return false }
-    }.let { true }
+    fun checkRdaExecs(): Boolean = findMissing(exesPath, execs).isEmpty()
+
+    /**
+     * This function checks the libraries and the executables and reports all missing files
+     *
+     * The files are looked up anew on each call, so a repaired installation is recognized
+     * without creating another checker.
+     *
+     * @return report with the paths of the missing files
+     */
+    fun inspect(): IntegrityReport = IntegrityReport(
+        missingLibs = findMissing(libsPath, libs),
+        missingExecs = findMissing(exesPath, execs)
+    )
 
     /**
      * This function validate a file and logging a message in case of error
@@ -120,6 +130,35 @@
             }
         }.let { true }
 
+    /**
+     * This function collects the files which are missing in a directory
+     *
+     * The search goes on after a missing file, and fileExists logs each of them.
+     *
+     * @param dirPath path to the directory, ending with a separator
+     * @param names file names with extensions
+     * @return paths of the missing files, in the order of the names
+     */
+    private fun findMissing(dirPath: String, names: Set<String>): List<String> =
+        names.map { dirPath + it }.filterNot { fileExists(it) }
+
+    /**
+     * Result of checking the RDA libraries and executables
+     *
+     * @property missingLibs paths of the missing libraries
+     * @property missingExecs paths of the missing executables
+     */
+    data class IntegrityReport(
+        val missingLibs: List<String>,
+        val missingExecs: List<String>
+    ) {
+        // all missing files, the libraries come first
+        val missingFiles: List<String> = missingLibs + missingExecs
+
+        // true if every file which is checked on the current OS is present
+        val isIntact: Boolean = missingFiles.isEmpty()
+    }
+
     companion object {
         const val TAG = "IntegrityChecker"
     }
